When a page fails to load in the web view screen, for instance with no network, the user gets only the WebView's own error page, and the screen offers no way to try again short of leaving and reopening it. Show a short message of our own in place of a page whose main document could not be loaded, and let a tap on it try the same page again, with a visible sign that the retry is under way. The page should return once a load succeeds. Pages that load properly, link navigation and back handling should behave as they do today.

The screen installs a bare `new WebViewClient()` on `mWebView`. That keeps links inside the view, which is what its comment says it is for, but it also means nothing in the activity learns whether a page arrived. If the main document cannot be fetched, the WebView draws its built-in error page and the activity carries on as if all were well.

For the user that is a dead end. `onClick` only knows the back icon, so the one thing on offer is to step back. On a flaky mobile connection a second attempt is often all that is needed, so the missing piece is a failure state owned by the screen, with a way to try again from it.

The natural hook is the client itself. I replace the bare instance with a small inner class, `PageClient`, that extends `WebViewClient` and overrides only the loading callbacks. It leaves `shouldOverrideUrlLoading` alone, so links keep the base class behaviour and stay in this WebView. The chrome client could report progress, but progress does not tell a failed load from a finished one, and that object has its own job with picture picking, so I leave it out.

For the error I override the older `onReceivedError` that takes an error code, a description and a url. From API 23 there is a newer variant with a request and an error object, but its default implementation forwards main-frame failures to the older one. One override therefore covers old and new platforms, and a broken image or script inside an otherwise good page does not trigger the message. It also avoids referring to types that old devices do not have. HTTP statuses such as 404 arrive through a different callback, so a server's own error page is still shown as it is.

The awkward part is that `onPageFinished` is also called after a failed load, because the WebView finishes loading its error page. If I simply revealed the page there, the message would vanish at once. So I keep a flag, `mLoadFailed`: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reveals the page only when it is still false.

Take a first load with the network off. Under the present lines the callbacks land in the base class, nothing changes on the activity's side, and the built-in error page stays on screen. With the new client the flag goes to false at the start, to true on the error, and `showLoadError` makes the WebView invisible and shows 页面加载失败，点击重试. The finish callback then sees true and leaves the message up.

Now the user regains the network and taps. `onClick` receives the message view, which is not the back icon, and calls `retryLoad`. The text becomes 正在重新加载…, the reload starts, the flag drops to false, no error comes, and the finish callback calls `showPage`, which hides the message and makes the WebView visible. If the network is still down, the error callback puts the first text back, so the user can see that the attempt ended.

For the retry I use `mWebView.reload()` and not a fresh `loadUrl` with the address from the intent. The failing page may be one reached through a link, and going back to the `INTENT_KEY_URL` address would throw the user to the start. Reloading also needs no extra field for the failing address, and it should not add a history entry. I would still confirm on an old device that reloading from the built-in error page requests the original address.

One case needs care: the failed page may be the answer to a submitted form. On a reload the WebView asks the client through `onFormResubmission`, and the base class answers that the form must not be sent again. That is the right default, and I keep it by calling super. Without anything more, though, the text would claim a reload that never happens, so when the flag is still true I restore the failure text. The check on the flag matters, since a healthy page that asks to reload itself can reach the same callback and must not be covered by an error.

The message is a `TextView` built in code the first time a load fails, so a screen that never fails creates no extra view. I place it with `addContentView` as a centred, wrap-content child of the activity's content frame, which avoids assuming anything about the layout's root view and should keep it clear of the back icon. The WebView becomes invisible and not gone, so it keeps its size. The two texts sit as constants beside `INTENT_KEY_URL`; moving them to string resources would be reasonable later if this screen is ever translated.

Back handling needs no change. `goBack` still asks `mWebView.canGoBack()` first, and an invisible WebView can still navigate. If the user steps back from a failed page, the earlier page goes through the same start and finish callbacks, the flag is false, and `showPage` brings the view back. Until then the message stays up, which I prefer to a flash of the built-in error page.

Outside callers are not affected. The chrome client starts its picker with `REQUEST_CODE_OPENPIC`, which keeps its value, and a Robolectric test builds this activity through `buildActivity`, which still works because no constructor or intent contract changes. What does differ is visible only after a failure: the WebView is hidden and a new text sits over the content. Since `showPage` does nothing while `mErrorView` is null, a normal load before any failure never touches the visibility of either view.

Tests should fetch the installed client and drive its callbacks directly. Start, error, finish must leave the WebView invisible and the failure text shown; a click followed by start and finish must bring the page back. Start and finish alone must leave no message view at all. I would also pin the refused form resubmission, checking that the failure text returns after a retry, and that the same callback on a page that loaded well leaves it visible.

@@ -3,21 +3,28 @@
  * storage on and file access off. Links keep loading inside the same view. The back icon and the
  * back key both step back through the page history first and finish the activity only when there
  * is no history left. Activity results for picture picking go to PolyWebChromeClient so the page
- * gets the chosen image.
+ * gets the chosen image. When a page itself cannot be loaded, a message takes its place and a tap
+ * on that message tries the page again.
  */
 package com.baidu.poly.widget.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.poly.R;
 import com.baidu.poly.util.webview.PolyWebChromeClient;
@@ -32,7 +39,17 @@
 
     private static final String INTENT_KEY_URL = "url";
 
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     private WebView mWebView;
+
+    // Created on the first failed load, null until then.
+    private TextView mErrorView;
+
+    // Whether the latest page load ended in an error.
+    private boolean mLoadFailed;
 
     private PolyWebChromeClient mChromeClient;
 
@@ -87,9 +104,9 @@
             mWebViewSetting.setAllowUniversalAccessFromFileURLs(false);
         }
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. This one also swaps failed pages for the retry message.
+        mWebView.setWebViewClient(new PageClient());
         mChromeClient = new PolyWebChromeClient(this);
         mWebView.setWebChromeClient(mChromeClient);
     }
@@ -99,6 +116,8 @@
         int id = v.getId();
         if (R.id.poly_back_icon == id) {
             goBack();
+        } else if (v == mErrorView) {
+            retryLoad();
         }
     }
 
@@ -113,6 +132,73 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void retryLoad() {
+        // The message stays up until the page has loaded, so the built-in error page never shows.
+        mErrorView.setText(TEXT_RETRYING);
+        mWebView.reload();
+    }
+
+    private void showLoadError() {
+        if (mErrorView == null) {
+            addErrorView();
+        }
+        mErrorView.setText(TEXT_LOAD_FAILED);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(this);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setOnClickListener(this);
+        addContentView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
+        }
+
+        // From API 23 the newer overload passes main-frame errors on to this one.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            mLoadFailed = true;
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the message has to stay.
+            if (!mLoadFailed) {
+                showPage();
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default refuses to send the form again, which ends a retry without a load.
+            super.onFormResubmission(view, dontResend, resend);
+            if (mLoadFailed) {
+                showLoadError();
+            }
+        }
+    }
+
     private void goBack() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
